While local changes are being pushed, the sync status never shows real upload progress. The progress shown for the upload phase starts at zero for the total number of pending items and stays there unless a subclass hook happens to move it, so a large upload looks stalled until the download phase begins. The download phase already reports progress page by page. The upload phase should do the same: after each page is accepted, progress should reflect how many pending deletions, updates and additions have been handled. It must never go backwards and never pass the total.

The push phase starts by summing the sizes of deleteItems, updateItems and newItems into totalCount and setting progressCount to 0. It resets the three cursors, then runs one loop per list in the order deletions, updates, additions. Each loop asks a create*Request hook for a bundle, sends it and calls a per-page hook. After that it posts setStatusProgress with SYNC_IN_C2S, progressCount and totalCount. Nothing in these loops changes progressCount. The comment in the delete loop says so outright: the status shows whatever the hooks have set it to. The progress a listener receives during upload is therefore whatever the subclasses choose to do, which is probably nothing in at least some of them. The download side is different, because syncFromSvr increments progressCount for every change item it pages through.

The engine already holds the information it needs. The cursor comment states the contract: pushChangesToServer resets newItemIndex, updateItemIndex and deleteItemIndex but never advances them, and the request builders must advance them or the loops never end. After a page is sent, each cursor therefore says how far the builder has got through its list. The sum of the three, each counted only up to the size its list had when the push began, is the number of pending items handled so far. That is the quantity progress should show.

I could have each loop keep a running count of the items it put into a bundle. The engine never sees inside a ChangeBundle, though, and a builder may skip items and return null for a pass, which the hook contract allows. Counting from the cursors covers both cases without any new hook. A skipped item is counted once the next page goes out, because the cursor has already moved past it. Adding a hook that reports the page size would mean changing every subclass for something the base class can work out alone.

Two details make the cursor sum safe. First, the loops run against sizes captured before any request, so I bound each cursor by those captured sizes and not by the current list sizes. In the addition phase, removeLocalRecords runs right after the send and may well shrink newItems. Reading newItems.size() at that point could then undercount. The captured newItemSize cannot change. Second, a cursor could in principle overshoot its size if a builder advances by a whole page near the end, and a negative cursor is meaningless. I clamp each term to the range from zero to its size, then cap the total at totalCount.

Some subclass hooks probably already move progressCount themselves, inside a builder or in onUpdateItemDone or onDeleteItemDone. I do not want to fight them. So the new value is only taken when it is larger than the current progressCount. A hook that is ahead keeps its value, and progress never moves backwards during a push. If a hook has pushed progressCount past totalCount, I leave it alone rather than pull it down, because lowering it would be a move backwards too.

The update sits just before each existing setStatusProgress call inside the three loops. In the delete loop that comes after onDeleteItemDone. In the update loop it comes after onUpdateItemDone. In the addition loop it comes after removeLocalRecords, so progress is computed once the hook has dealt with the page. The status calls themselves stay where they are, with the same message and arguments, and they are still posted only when a bundle was actually sent. A pass where the builder returns null still posts nothing. The reset of progressCount to 0 and the first SYNC_IN_C2S post with 0 are unchanged.

The calculation goes in one private method that takes the three captured sizes. The loops already have those as locals, so each call site is a single line. A small second helper clamps one cursor against one size, which keeps the sum readable. Neither is public. Subclasses have no reason to call them, and nothing outside the class needs a new name.

Several comments become wrong. The delete-loop comment claiming progressCount is not advanced is replaced by one that explains the cursor rule and the null-pass case. The doc on progressCount gains a sentence saying that during the push it follows the upload cursors. The cursor doc notes that the position they have passed becomes the upload progress. The comment on the captured sizes now says they also bound that progress.

Here is an example. Take 3 pending deletions, 5 updates and no additions, with an upload page size of 2, and assume each builder advances its cursor by one page. totalCount is 8. Today the upload status reads 0 of 8 after every one of the five pages. With the change the posts read 2, 3, 5, 7 and 8. During the update phase deleteItemIndex stays at 3 and is bounded by deleteItemSize 3, so the deletions keep counting while the update cursor adds on top.

A second case shows the ratchet and the null pass. Take 4 additions and page size 2, where the builder skips the first item and returns null on its first pass after advancing newItemIndex to 1. Nothing is posted for that pass. The next pass sends items 2 and 3 and leaves the cursor at 3, so progress becomes 3 of 4 and the skipped item is included. The last pass brings it to 4 of 4. If a hook had already set progressCount to 4 after the second pass, the later computed value of 3 would be ignored and 4 would stand.

Nothing else in the engine reads progressCount during the push. syncFromSvr resets it to 0 at its start, so the download phase is unaffected. hasChanges, the request order, the cancellation checks and the exceptions thrown on API failure all stay as they are. The abstract hooks keep their signatures, so no subclass has to change.

A test should use a stub engine whose builders advance the cursors by pageSize and whose onStatusChanged records the progress and total from getStatus. Since sendPacket is a static call, the easiest unit to pin down is probably the computation itself. Set the cursors, sizes, totalCount and progressCount directly and check the result. The clamping of an overshooting cursor and the capping at totalCount need cases. So do the rule that a larger progressCount survives, and the case where the newItems list shrinks after the sizes were captured.

@@ -87,7 +87,9 @@
 	public int totalCount;
 	/**
 	 * progressCount and totalCount feed the status progress; pageSize is overwritten with the
-	 * download or upload page size before each phase, and fetchSyncInfo sets it to 100.
+	 * download or upload page size before each phase, and fetchSyncInfo sets it to 100. During
+	 * the push, progressCount follows the upload cursors after every page that is sent, but it
+	 * never moves back, so a hook that advances it further keeps its value.
 	 */
 	public int progressCount;
 	public int pageIndex;
@@ -95,7 +97,8 @@
 	/**
 	 * Cursors into newItems, updateItems and deleteItems. pushChangesToServer resets them to 0 but
 	 * never advances them, so the request builders must advance them or the upload loops do not
-	 * end.
+	 * end. After each page is sent, the number of items they have passed, each bounded by the
+	 * size its list had when the push began, becomes the upload progress.
 	 */
 	public int newItemIndex;
 	public int updateItemIndex;
@@ -861,7 +864,8 @@
 	private void pushChangesToServer() throws Exception {
 
         // Sizes are taken once before any request, and the loops below run against these fixed
-        // bounds.
+        // bounds. They also bound the upload progress, since records removed by the hooks may
+        // shrink the lists while the push is running.
         int itemSize = 0;
 		int newItemSize = 0;
 		int updateItemSize = 0;
@@ -917,8 +921,9 @@
 							throw new Exception();
 						}
 						onDeleteItemDone();
-						// progressCount is not advanced here; the status shows whatever the hooks
-						// have set it to.
+						// Progress follows the cursors, so items skipped by a pass that built no
+						// request are counted when the next page goes out.
+						advanceUploadProgress(deleteItemSize, updateItemSize, newItemSize);
 						setStatusProgress(SyncStatus.SYNC_IN_C2S, progressCount, totalCount);
 					}
 				}
@@ -946,6 +951,7 @@
 							throw new Exception();
 						}
 						onUpdateItemDone();
+						advanceUploadProgress(deleteItemSize, updateItemSize, newItemSize);
 						setStatusProgress(SyncStatus.SYNC_IN_C2S, progressCount, totalCount);
 					}
 				}
@@ -978,6 +984,7 @@
 						
 						// remove the items that have been successfully added
 						removeLocalRecords(guidList.getGuids());
+						advanceUploadProgress(deleteItemSize, updateItemSize, newItemSize);
 						
 						setStatusProgress(SyncStatus.SYNC_IN_C2S, progressCount, totalCount);
 
@@ -988,6 +995,34 @@
 		
 	}
 	
+	/**
+	 * Moves progressCount up to the number of pending items the push cursors have passed, each
+	 * cursor counted only up to the size its list had when the push began. The result is capped
+	 * at totalCount and taken only when it is larger, so progress never moves back and a hook
+	 * that has already advanced progressCount further keeps its value.
+	 */
+	private void advanceUploadProgress(int deleteItemSize, int updateItemSize, int newItemSize) {
+		int uploaded = passedCount(deleteItemIndex, deleteItemSize)
+				+ passedCount(updateItemIndex, updateItemSize)
+				+ passedCount(newItemIndex, newItemSize);
+		if (uploaded > totalCount) {
+			uploaded = totalCount;
+		}
+		if (uploaded > progressCount) {
+			progressCount = uploaded;
+		}
+	}
+
+	/**
+	 * Clamps one cursor to the range from 0 to the size its list had when the push began.
+	 */
+	private int passedCount(int index, int size) {
+		if (index <= 0) {
+			return 0;
+		}
+		return index < size ? index : size;
+	}
+
 	/**
 	 * Skips the call when the packet is null or empty.
 	 */
